The matching tests pin less than they claim. The tier test leaves part of each result unchecked: nothing is asserted about what is missing for the recipe that can be made now or for the far-off one, nor how many ingredients are on hand for the close one. The ordering test says recipes sort by share on hand, yet sorting by a plain count of ingredients would pass too. Please have every tier case check the full outcome, cover a recipe missing just one ingredient, and make the ordering tests prove the share rule, including among the far-off recipes.

The tier test builds three matches and then asserts a different slice of each. For `now` it compares the tier and `have`, for `close` the tier and the names in `missing`, and for `stretch` the tier and `have` again. A regression that puts a wrong name into `missing` for the stretch recipe, or miscounts `have` for the close one, goes through unnoticed, although the values to compare against follow directly from the ingredients in the test.

The ordering test has a subtler gap. Its name and its comment both promise that the larger share on hand comes first within a tier, but the two CLOSE recipes cannot tell that rule from simpler ones. `closeHigh` holds 3 of 4 and `closeLow` holds 1 of 3. By share that is 0.75 against about 0.33. By number on hand it is 3 against 1, and by number missing it is 1 against 2. All three rules give the same order, so the expected list proves only that some sensible tie-break exists.

To separate the rules I need recipes of different lengths in one tier. Three are enough: 1 of 2, 3 of 5 and 2 of 3, each missing one or two ingredients and therefore CLOSE. By share they run 2 of 3, 3 of 5, 1 of 2, or roughly 0.67, 0.6 and 0.5. Sorting by number on hand puts the 3 of 5 recipe first. Sorting by fewest missing puts it last, since it lacks two and the others lack one. Only the share rule places it in the middle, so a single expected list rules out both alternatives.

I give that its own test instead of folding the recipes into the existing list. The existing test is about archived recipes being dropped and tiers coming first, and three more CLOSE entries would blur which rule a failure points to. The input order also matters: I list the recipes as 1 of 2, 3 of 5, 2 of 3, the exact reverse of the expected result, so an implementation that leaves ties alone and never compares shares cannot pass by luck.

The existing ordering test does gain one recipe, because STRETCH currently has a single entry and nothing shows that the tie-break applies outside CLOSE. A recipe with saffron, tofu, kale and garlic holds 1 of 4, while the present one holds none of 3. Both lack three ingredients, so they share a tier and differ only in share. I put the weaker one earlier in the input and name the pair `stretchLow` and `stretchHigh`, in line with the CLOSE names. The archived recipe stays in the input and stays absent from the expected list.

For the tier test I prefer one small helper that takes a recipe and the expected tier, count and missing names, and compares all three. The alternative is to write out more `assertEquals` lines per match, but that is how the present unevenness arises: each case picks its own slice. With a helper, leaving something out is no longer possible. It runs `Matching.matchRecipe` against the shared pantry itself, which also keeps each call short. Because three comparisons now sit in one place, each carries a message built from the recipe id, so a failure says which case and which part is wrong.

With concrete values, the close recipe of salt, onion and leek must now give CLOSE, a `have` of 1 and onion then leek as missing, where today the 1 is never asserted. The stretch recipe must give STRETCH, 1, and saffron, tofu, kale in that order. For the recipe that can be made now, passing no missing names means the list must be empty, which is a real check and not an omission. Every comparison made today survives inside the helper.

I also add the case with exactly one gap: garlic, eggs and onion, with onion out of stock. It should be CLOSE with 2 on hand. The tier test goes straight from nothing missing to two missing, so the near edge of CLOSE is only implied by where `closeHigh` lands in the sorted list. Stating it directly makes a shifted threshold fail in the test that is about thresholds.

All of this rests on `Matching` really comparing shares, which the test name states and which is probably so; running the suite has to confirm it. If the new ordering test fails, that is a finding about the sort, not a reason to relax the expectation. The description at the top of the file says only that `matchAll` orders the rest, so I spell out tier and then share there, since that is now what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Checks Matching, which decides whether a pantry covers each recipe ingredient. matchRecipe
  * counts have and missing ingredients and picks a MatchTier. matchAll drops archived recipes and
- * orders the rest. The one pantry mixes the cases: salt is out of stock but a staple, garlic and
- * eggs are in stock, and onion is out of stock.
+ * orders the rest by tier, then by the share of ingredients on hand. The one pantry mixes the
+ * cases: salt is out of stock but a staple, garlic and eggs are in stock, and onion is out of
+ * stock.
  */
 package com.dordatro.hearth.core.domain
 
@@ -32,22 +33,33 @@
         ingredients = names.mapIndexed { i, n -> Ingredient("$id-$i", n, 1.0, "") },
     )
 
+    /**
+     * Matches the recipe against the pantry and checks the whole outcome: the tier, how many
+     * ingredients are on hand, and the names of the missing ones in recipe order.
+     */
+    private fun assertMatch(recipe: Recipe, tier: MatchTier, have: Int, vararg missing: String) {
+        val match = Matching.matchRecipe(recipe, pantry)
+        assertEquals("${recipe.id}: tier", tier, match.tier)
+        assertEquals("${recipe.id}: have", have, match.have)
+        assertEquals("${recipe.id}: missing", missing.toList(), match.missing.map { it.name })
+    }
+
     @Test
     fun tiersCountMissingIngredients() {
         // "Salt" matches the pantry's "salt" despite the capital. It counts as on hand because
         // salt is a staple, even though it is out of stock. Water is absent from the pantry yet
         // still counts, which gives 3 of 3 and tier NOW.
-        val now = Matching.matchRecipe(recipe("now", "Salt", "garlic", "water"), pantry)
+        assertMatch(recipe("now", "Salt", "garlic", "water"), MatchTier.NOW, 3)
+        // Only onion is missing. A single gap is enough to leave NOW for CLOSE.
+        assertMatch(recipe("almost", "garlic", "eggs", "onion"), MatchTier.CLOSE, 2, "onion")
         // Salt is on hand, while onion (out of stock) and leek (unknown) are missing. Two missing
         // still gives CLOSE, and they are listed in recipe order.
-        val close = Matching.matchRecipe(recipe("close", "salt", "onion", "leek"), pantry)
+        assertMatch(recipe("close", "salt", "onion", "leek"), MatchTier.CLOSE, 1, "onion", "leek")
         // Only garlic is on hand and three ingredients are missing, which gives STRETCH.
-        val stretch = Matching.matchRecipe(recipe("stretch", "saffron", "tofu", "kale", "garlic"), pantry)
-
-        assertEquals(MatchTier.NOW to 3, now.tier to now.have)
-        assertEquals(MatchTier.CLOSE, close.tier)
-        assertEquals(listOf("onion", "leek"), close.missing.map { it.name })
-        assertEquals(MatchTier.STRETCH to 1, stretch.tier to stretch.have)
+        assertMatch(
+            recipe("stretch", "saffron", "tofu", "kale", "garlic"),
+            MatchTier.STRETCH, 1, "saffron", "tofu", "kale",
+        )
     }
 
     @Test
@@ -63,16 +75,33 @@
     fun matchAllDropsArchivedAndSortsByTierThenShareOnHand() {
         // Tier sets the main order. Within CLOSE, closeHigh holds 3 of 4 (garlic, eggs, salt) and
         // closeLow holds 1 of 3, so the larger share comes first. The archived recipe never
-        // appears, even though it could be made now.
+        // appears, even though it could be made now. Within STRETCH, stretchHigh holds 1 of 4 and
+        // stretchLow holds none of 3, so the same rule orders them.
         val recipes = listOf(
-            recipe("stretch", "saffron", "tofu", "kale"),
+            recipe("stretchLow", "saffron", "tofu", "kale"),
+            recipe("stretchHigh", "saffron", "tofu", "kale", "garlic"),
             recipe("closeLow", "saffron", "tofu", "garlic"),
             recipe("archived", "garlic", archived = true),
             recipe("closeHigh", "saffron", "garlic", "eggs", "salt"),
             recipe("now", "garlic"),
         )
         assertEquals(
-            listOf("now", "closeHigh", "closeLow", "stretch"),
+            listOf("now", "closeHigh", "closeLow", "stretchHigh", "stretchLow"),
+            Matching.matchAll(recipes, pantry).map { it.recipe.id },
+        )
+    }
+
+    @Test
+    fun matchAllComparesSharesRatherThanCounts() {
+        // All three are CLOSE. Sorting by the number on hand would put threeOfFive first, and
+        // sorting by the number missing would put it last. Only the share puts it in the middle.
+        val recipes = listOf(
+            recipe("oneOfTwo", "garlic", "saffron"),
+            recipe("threeOfFive", "garlic", "eggs", "salt", "saffron", "tofu"),
+            recipe("twoOfThree", "garlic", "eggs", "saffron"),
+        )
+        assertEquals(
+            listOf("twoOfThree", "threeOfFive", "oneOfTwo"),
             Matching.matchAll(recipes, pantry).map { it.recipe.id },
         )
     }
